The phone button on the order confirmation screen passes whatever text the telephone field shows straight into the dialer. If the field holds spaces, dashes or a label next to the number, the dialer gets that text as-is. An empty field opens a blank dialer. On devices with no dialer app, tapping the button crashes the screen. Users also have no way to copy the number.

Wanted: only the real number is dialed. The user gets a short message when there is no number or no dialer app. A long press on the number or the icon copies the number.

Today a tap on iv_phone reaches the iv_phone case of onClick. That case reads tv_telephone.getText().toString(), puts "tel:" in front of it and starts an ACTION_DIAL intent. Nothing between reading the text and building the URI checks what the text contains. The comment there already admits that an empty field simply opens the dialer with no number. Nothing wraps startActivity either. If no installed app handles ACTION_DIAL, which is normal on many tablets and some stripped-down devices, the call throws ActivityNotFoundException and the activity dies.

The displayed text is for people, not for a URI. A field showing "138 0013 8000" now produces "tel:138 0013 8000". A field showing "电话:13800138000" produces "tel:电话:13800138000". In that second case the scheme-specific part starts with non-digits and holds a second colon. Dialers react differently to that, and some show garbage or nothing useful. I want the screen to dial the same number however the text is formatted.

I will add a small private helper, getDialableNumber, that walks the field text and keeps only the ASCII characters '0' to '9'. It also keeps a '+' if it comes before any kept character, so international prefixes survive. I compare against the character range on purpose and not against Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would land in the tel URI unchanged. Under the new code, "138 0013 8000" gives "13800138000" and "电话:13800138000" gives "13800138000", so both dial "tel:13800138000". "+86 138-0013-8000" gives "+8613800138000". A stray second plus, as in "++86", keeps only the first. A field with no digits and no plus sign gives an empty string.

That empty result becomes an explicit case. Opening an empty dialer looks like the button is broken, so the iv_phone case now shows a short Toast that there is no contact number and stops there, with no intent started. I use Toast because the rest of the screen works through plain views and the activity itself, and a Toast needs no extra layout. The message text is hard-coded, the same way the file already does things without string resources.

For the missing-dialer case, I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no dialer app was found. I also considered checking intent.resolveActivity first. On newer platform versions, that check depends on package visibility declarations in the manifest, which this screen has no control over. Catching the exception is dependable whatever the manifest holds, and it matches what actually happens when the intent has no taker.

The copy feature sits on the same number, so it reuses the same helper. The activity now also implements View.OnLongClickListener. In onCreate, both iv_phone and tv_telephone get the activity as their long-click listener, so a long press on either the icon or the number works. onLongClick handles those two ids by calling copyPhoneNumber and returns true, so the press is consumed. For any other view it returns false, which mirrors how onClick ignores views without a case. copyPhoneNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service. It puts a plain-text ClipData with the sanitized number on the clipboard under a fixed label constant, then confirms with a Toast. When there is nothing dialable, it shows the same no-number message and leaves the clipboard alone. The clipboard therefore always receives the same digits the dialer would, not the decorated display text.

Several comments go stale and need rewording. The file header says the activity is only a click listener and that the dialer is prefilled with the text of tv_telephone. It must now mention long clicks, the cleaned number, and the messages shown instead of a crash or an empty dialer. The comment above iv_phone.setOnClickListener says the number showing at click time is dialed. It becomes a statement that both gestures read the field at the moment they happen. The "tel:" comment no longer describes an empty-text dialer and says instead that only digits and a leading plus reach the URI. The ACTION_DIAL comment about needing no call permission stays true and stays. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the platform, so nothing new is pulled in.

Nothing outside the activity relies on the changed behaviour. The public fields orderLayout, iv_phone and tv_telephone keep their names and types. A test simply opens NotarizeActivity, and that still works: onCreate only adds two listener registrations on views it already looks up. The rl_order_three branch of onClick is untouched and still finishes the activity.

For tests, I want a few cases pinned down, probably through the shadowed activity the existing test harness uses. After setting tv_telephone to "138 0013 8000" and clicking iv_phone, the started intent should carry data "tel:13800138000". With "+86 138-0013-8000", the data should be "tel:+8613800138000". With an empty field, no activity should be started. Clicking with no resolvable dialer should leave the activity running instead of throwing. A long press on tv_telephone should return true and leave the cleaned digits as the primary clip. A long press on the iv_phone icon should do the same.

@@ -1,12 +1,18 @@
 /*
  * Order confirmation screen: onCreate inflates the layout, looks up its views, and registers the
- * activity itself as click listener on the rl_order_three layout and the phone icon. onClick
- * either finishes the activity or opens the dialer prefilled with the text of tv_telephone. Only
- * orderLayout, iv_phone and tv_telephone are kept as fields, because onClick or the listener setup
- * needs them; the other lookups stay local to onCreate.
+ * activity itself as click listener on the rl_order_three layout and the phone icon, and as long
+ * click listener on the phone icon and tv_telephone. onClick either finishes the activity or opens
+ * the dialer prefilled with the digits shown in tv_telephone; onLongClick copies those digits to
+ * the clipboard. When no number is shown or no dialer app exists, a short message appears instead.
+ * Only orderLayout, iv_phone and tv_telephone are kept as fields, because onClick or the listener
+ * setup needs them; the other lookups stay local to onCreate.
  */
 package com.example.my_deom_two.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.example.my_deom_two.R;
 
-public class NotarizeActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotarizeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     public RelativeLayout orderLayout;
     public ImageView iv_phone;
@@ -64,9 +74,12 @@
         TextView tv_xing = this.findViewById(R.id.tv_xing);
         CardView cv = this.findViewById(R.id.cv);
 
-        // onClick reads tv_telephone at click time, so whatever number is showing at that moment
-        // is dialed.
+        // onClick and onLongClick read tv_telephone at the moment of the gesture, so whatever
+        // number is showing then is the one dialed or copied.
         iv_phone.setOnClickListener(this);
+        // 长按图标或号码复制电话号码
+        iv_phone.setOnLongClickListener(this);
+        tv_telephone.setOnLongClickListener(this);
     }
 
     /**
@@ -81,15 +94,66 @@
                 break;
             case R.id.iv_phone:
                 // 调用手机拨打电话
-                String phone = tv_telephone.getText().toString();
+                String phone = getDialableNumber();
+                if (phone.isEmpty()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and the user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The "tel:" prefix builds a tel URI; if the text is empty, the dialer opens with
-                // no number.
+                // The "tel:" prefix builds a tel URI from the digits (and a leading '+') only.
                 intent.setData(Uri.parse("tel:"+phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer app have nothing to handle ACTION_DIAL.
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * 长按复制电话号码
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.iv_phone:
+            case R.id.tv_telephone:
+                copyPhoneNumber();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyPhoneNumber() {
+        String phone = getDialableNumber();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text of tv_telephone reduced to ASCII digits, keeping a '+' only when it comes
+     * before every kept character. Returns an empty string when nothing dialable is shown.
+     */
+    private String getDialableNumber() {
+        String raw = tv_telephone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
